When a review-info result arrives but the review is not started, the caller never learns why. A stale request id, a disabled session, a nonpositive id, an unfocused or finishing activity and a busy gate all end in a silent return. Callers should be able to optionally register for a short reason code each time the review is skipped, so they can retry later or record the outcome. Existing callers should keep working unchanged.

Today the callback's `a` method is a chain of guards. `d()` must be true. The `ReviewSession` taken from `backupData.holder` must be enabled. `requestId` must be positive and equal to `eventChecker.currentRequestId`. The activity must not be finishing or destroyed and must have window focus, and `reviewGate.isIdle()` must hold. Only then does it call `launcher.e(activity, reviewInfo)`. A false `d()` writes one `Log.w` line. Every other failed guard just returns, and the comments say so. The owner of the callback cannot tell "too early, try again when focused" apart from "this request was superseded". Those call for different reactions.

I want an optional skip listener, passed through an extra constructor argument. The existing five-argument constructor delegates to the new one with `null`, so current call sites compile and behave as before. I am not adding more logging, because the comments deliberately keep these drops quiet and logging cannot be acted on by the caller. A listener hands the decision back to the owner. The listener is a small nested interface with one method taking a reason string. A private `notifySkipped` helper does the null check, so the guard chain stays readable.

To report distinct reasons, the single combined `if` has to be split into an `if` / `else if` chain. The order of evaluation stays exactly as it was: first the id comparison, then `isFinishing`, `isDestroyed`, `hasWindowFocus`, and finally `isIdle`. The short-circuiting and the calls made on the activity and gate are therefore unchanged. The reasons are "stale_request", "activity_unavailable", "gate_busy", "invalid_request_id", "disabled" and "not_ready". The "not_ready" case is reported after the existing `Log.w`, so that message and its text stay put.

There are a few edge cases. The listener runs inside the existing try blocks, so a RuntimeException it throws goes to `BackupData.logUnavailable`, just like a failure in the launcher does. A skip never becomes a crash. When the review actually launches, the listener is not called. The comments about quiet drops need amending, because the drops are still unlogged but are no longer invisible to the owner. A test should pin one reason per guard. It should also check that a null listener never throws, and that a successful path calls `launcher.e` and produces no reason.

Two examples. First, take `requestId` 3 while `currentRequestId` is 4. Today the first comparison fails and the method returns with no trace. With the change, the listener receives "stale_request" and `activity.isFinishing()` is still never consulted. Second, take `requestId` 0 with an enabled session. Today the `i > 0` check fails and the method returns quietly. With the change, it returns after reporting "invalid_request_id". Neither example launches a review, before or after the change.

@@ -24,13 +24,35 @@
     public final SmartAlarmActivity activity;
     public final SmartAlarmCallback eligibility;
     public final w1.u launcher;
+    public final SkipListener skipListener;
+
+    /**
+     * レビューを起動しなかった理由を受け取るリスナー。
+     * 理由: "not_ready", "disabled", "invalid_request_id", "stale_request",
+     * "activity_unavailable", "gate_busy"
+     */
+    public interface SkipListener {
+        void onReviewSkipped(String reason);
+    }
 
     public ReviewRequestCallback(BackupData backupData, int requestId, SmartAlarmActivity smartAlarmActivity, SmartAlarmCallback reviewGate, w1.u launcher) {
+        this(backupData, requestId, smartAlarmActivity, reviewGate, launcher, null);
+    }
+
+    public ReviewRequestCallback(BackupData backupData, int requestId, SmartAlarmActivity smartAlarmActivity, SmartAlarmCallback reviewGate, w1.u launcher, SkipListener skipListener) {
         this.helper = backupData;
         this.requestId = requestId;
         this.activity = smartAlarmActivity;
         this.eligibility = reviewGate;
         this.launcher = launcher;
+        this.skipListener = skipListener;
+    }
+
+    private void notifySkipped(String reason) {
+        SkipListener listener = this.skipListener;
+        if (listener != null) {
+            listener.onReviewSkipped(reason);
+        }
     }
 
     @Override
@@ -48,12 +70,16 @@
                         try {
                             // A result whose id differs from currentRequestId is dropped without
                             // any log, as are results for a finishing, destroyed or unfocused
-                            // activity.
-                            if (i == eventChecker.currentRequestId
-                                    && !activity.isFinishing()
-                                    && !activity.isDestroyed()
-                                    && activity.hasWindowFocus()
-                                    && reviewGate.isIdle()) {
+                            // activity; the skip listener, if any, still receives the reason.
+                            if (i != eventChecker.currentRequestId) {
+                                notifySkipped("stale_request");
+                            } else if (activity.isFinishing()
+                                    || activity.isDestroyed()
+                                    || !activity.hasWindowFocus()) {
+                                notifySkipped("activity_unavailable");
+                            } else if (!reviewGate.isIdle()) {
+                                notifySkipped("gate_busy");
+                            } else {
                                 f3.a_2 reviewInfo = (f3.a_2) reviewRequest.c();
                                 launcher.e(activity, reviewInfo).a(activity, new a1.v_2());
                             }
@@ -63,13 +89,16 @@
                             return;
                         }
                     }
+                    notifySkipped("invalid_request_id");
                     return;
                 }
+                notifySkipped("disabled");
                 return;
             }
             // Only a false d() result is logged; a disabled state or a nonpositive id returns
-            // quietly.
+            // without a log, reporting its reason only to the skip listener.
             Log.w("InAppReview", "Review preparation unavailable");
+            notifySkipped("not_ready");
         } catch (RuntimeException e) {
             BackupData.logUnavailable(e);
         }
